When the slot check fails, the plan is rejected with error 300004 and only the words "no idle slot". Nothing says which slot values led to that. The error should carry the slot state that was checked, so the failure can be diagnosed from the exception alone. The code and the "no idle slot" prefix stay.

The step fails only in one case. `SlotUtil.getEmptySlot()` returns -1, the caller passed a `freeSlotId` of -1, and `DefaultSlotManager.INSTANCE.getDefaultSlotId()` is below zero. In that case it throws `OpenPlanException(300004, "no idle slot")`. By then the method has already read the working slot id into `slotid` and the order being enabled into `enableing_orderId`. None of these values reaches the exception. Whoever catches it, probably the plan flow's callback, learns that no slot was idle but not what the device reported. A default slot of -1 and an empty-slot lookup of -1 look the same from the outside.

I want to keep the exception type and the code 300004. Callers most likely branch on the code. I also keep "no idle slot" at the start of the message, so any check on that text still matches. The slot values go after a colon. To do this, the empty-slot and default-slot reads move into locals. The values already read can then go into the message, and no service is called a second time. I don't add a separate log line, because the exception itself should carry the diagnosis. The class header comment says the step simply "throws", so I extend it to mention the code and the detailed message.

The service calls keep their order. `getEmptySlot` still runs before the condition, and `getDefaultSlotId` still runs only inside the failing branch. Now it runs before `ValidationUtil.isValidSlot(freeSlotId)` instead of after it. Inside that branch `freeSlotId` is -1, so that check is probably false anyway and the default slot was already being read. `enableing_orderId` may be null, and string concatenation prints it as "null", so this needs no extra guard. The success paths do not change. A test should pin down that the code is still 300004, that the message starts with "no idle slot", and that it contains the slot values.

Take `freeSlotId` -1, no empty slot, a default slot of -1, a working slot of 0 and no enabling order. Today the exception message is "no idle slot". With the change it is "no idle slot: emptySlot=-1, freeSlotId=-1, defaultSlotId=-1, workingSlotId=0, enablingOrderId=null". With a default slot of 1, the step still returns true, exactly as before.

@@ -2,7 +2,8 @@
  * Gate in the plan-opening steps that checks SIM slot availability before a plan continues. It
  * waits for the FendeVexManager service, reports the pilot card status, and records whether the
  * pilot should enable a free order. It then returns true unless no empty slot is found, no free
- * slot id was passed and no default slot is set; in that case it throws.
+ * slot id was passed and no default slot is set; in that case it throws error 300004 with a
+ * message that lists the slot values it checked.
  */
 package app.openplan;
 
@@ -55,13 +56,18 @@
         // Both values must be -1 for the failure path to be taken. For example, with freeSlotId
         // -1, no empty slot and a default slot of 1, the step still returns true; with a default
         // of -1 it throws error 300004.
-        if (SlotUtil.getEmptySlot() == -1 && freeSlotId == -1) {
+        int emptySlot = SlotUtil.getEmptySlot();
+        if (emptySlot == -1 && freeSlotId == -1) {
             // no empty slot and no free slot id given
-            if (ValidationUtil.isValidSlot(freeSlotId) || DefaultSlotManager.INSTANCE
-                    .getDefaultSlotId() >= 0) {
+            int defaultSlotId = DefaultSlotManager.INSTANCE.getDefaultSlotId();
+            if (ValidationUtil.isValidSlot(freeSlotId) || defaultSlotId >= 0) {
                 return true;
             }
-            throw new OpenPlanException(300004, "no idle slot");
+            // keep the "no idle slot" prefix and add the values that led to the failure
+            String message = "no idle slot: emptySlot=" + emptySlot + ", freeSlotId=" + freeSlotId
+                    + ", defaultSlotId=" + defaultSlotId + ", workingSlotId=" + slotid
+                    + ", enablingOrderId=" + enableing_orderId;
+            throw new OpenPlanException(300004, message);
         }
         VLog.i("SimSlotStatusInterceptor", "has idle slotId");
 
